Looking up the backend address for a region and platform is fire-and-forget today. The address is stored if one is found, but the page that asked never learns whether that happened, when it happened, or that no lookup was made at all. A page that wants its next request to use the fresh address can only guess. Let a caller optionally be told how each lookup ended: which platform it was for, and either the newly stored address or that the address in use stays. Unsupported combinations should be reported straight away. Existing two-argument calls must behave as before.

getByPara has four ways to end, and all of them are silent to whoever called it. If byParaKey gives no key, the method returns before building a request. If the reply contains an address, SPUtils.setPrefString stores it and nothing more happens. If the reply contains none, the url != null check is false and the method body simply runs out. If the request fails, onFailure writes a log line. The log is for a developer; the page that started the lookup gets nothing in any of these cases.

That matters because the result is only useful to requests made afterwards. A page that fires the lookup and then sends its next request has no way to order the two: the preference may be written before or after that request goes out. Nor can it wait sensibly, since for an unsupported pair there is no reply to wait for. Polling the preference would not help either, because an unchanged value could mean a failure, an empty reply or an answer still on its way.

The other requests in this presenter answer through the view, and a new view method is the obvious alternative. I decide against it. RegisterActivity implements RegisterContract.RegisterView, so a new abstract method there would force every implementer to change for something only some pages want. A callback passed per call keeps the feature optional and local, and it lets a caller attach different follow-up work to different lookups. The constructor is not involved, so both pages that create the presenter with a single view argument are unaffected.

The callback has two methods, onAddressUpdated and onAddressKept, rather than one method with a nullable address. The two outcomes call for different behaviour, and a separate name makes the second hard to overlook. Both carry the type, because a page may start several lookups with the same callback object and the replies can arrive in any order. I say "kept" rather than "built-in" deliberately: when nothing new is found, this code leaves the preference alone, so an address stored by an earlier lookup would stay too.

The two-argument getByPara stays with its signature and passes a null callback to the new three-argument form, which holds the whole body. Null then means that nobody is listening, and a small reportAddress helper is the one place that knows this. The three reporting points therefore stay at one line each, and a null url passed to the helper means the address is kept. The region test, the key, the request map and the log text are all as they are now.

Take the Shanxi access-layer lookup with a reply that holds a usable address. Today the address lands under the Shanxi access-layer key and the caller hears nothing. With the callback, the same write happens and then onAddressUpdated receives the access-layer type and that same address. Now take any other region with the access-layer type: byParaKey returns null. Today the method returns without a trace; with a callback, onAddressKept is called with that type before getByPara itself returns, and still no request is sent.

Order is the main thing to get right in the success path. The report has to come after setPrefString, so that a caller who immediately sends a request from the callback finds the new address already stored. It also has to sit outside the url != null block, otherwise a reply without an address would stay silent. The early return runs on the caller's own thread; the other reports probably arrive on the main thread through addSubscription, which still has to be checked. It is also worth checking whether an exception thrown by a callback inside onSuccess is routed to onFailure, since that would produce a second report.

A test should pin down one report per lookup for each ending: an address found, a reply without one, a failed request and a pair with no key. In the first case it should read the preference from inside onAddressUpdated and see the reported address there. For the other three it should check that the stored value is untouched and that the type handed back is the one asked for. One last case should run the two-argument call through the same endings, to show that it stores the same value and does not fail for want of a callback.

@@ -162,11 +162,20 @@
      * 没有对应偏好键的组合（国家接入层、山西管理平台）不再查询。
      */
     public void getByPara(String regionCode, String type) {
+        getByPara(regionCode, type, null);
+    }
+
+    /**
+     * The same lookup, telling the callback how it ended. A pair without a preference key is
+     * reported as kept before this method returns. The callback may be null.
+     */
+    public void getByPara(String regionCode, String type, AddressCallback callback) {
         // equals is called on the constant, so a null regionCode counts as not Shanxi. Example:
         // Shanxi with the access-layer type yields the Shanxi access-layer key; any other region
         // with that type yields null and no request is sent.
         final String key = byParaKey(AppConst.山西code.equals(regionCode), type);
         if (key == null) {
+            reportAddress(callback, type, null);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -188,13 +197,46 @@
                     // under the key chosen for this region and type.
                     SPUtils.setPrefString(key, url);
                 }
+                // Reported after the write, so the callback can already rely on the new address.
+                reportAddress(callback, type, url);
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 LogUtils.d("----getByPara----" + type + "----" + msg);
+                reportAddress(callback, type, null);
             }
         });
+    }
+
+    /**
+     * Told how an address lookup ended. The type is the one passed to getByPara, so one callback
+     * can serve several lookups.
+     */
+    public interface AddressCallback {
+        /**
+         * A new address was found and is already stored.
+         */
+        void onAddressUpdated(String type, String url);
+
+        /**
+         * Nothing new was stored; the address used so far stays.
+         */
+        void onAddressKept(String type);
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one; a null url means nothing was stored.
+     */
+    private static void reportAddress(AddressCallback callback, String type, String url) {
+        if (callback == null) {
+            return;
+        }
+        if (url != null) {
+            callback.onAddressUpdated(type, url);
+        } else {
+            callback.onAddressKept(type);
+        }
     }
 
     /**
